BackgroundImage takes a shape, but only the shadow and the placeholders follow it. A loaded image keeps square corners over a rounded shadow. Callers should be able to ask for the image to be cut to the same shape, while existing calls keep drawing as they do now.

BackgroundImage accepts a `shape` and passes it to `Modifier.shadow`, but with `clip` fixed at `false`. The shadow therefore follows the shape while the content of the box does not, and the comment above the `Box` says so: only the placeholders take the shape. With a rounded shape, the corners look rounded during loading or after a failure and turn square once the image arrives. A caller has no parameter here to change that.

`Modifier.shadow` already offers what is needed, because its `clip` argument clips the content to the same `shape` that outlines the shadow. I add a Boolean parameter, `clipImage`, and hand it to `clip`. The alternative is a separate `clip(shape)` on the image, but that applies the shape a second time and needs a conditional modifier. Asking callers to put `clip` in the `modifier` they pass is worse: that modifier comes before `shadow` in the chain, so it would probably cut off the shadow as well.

The default has to be `false`, since some callers may rely on the full rectangle, for example when the image sits inside a container that clips it already. I put the parameter last so that positional arguments keep their meaning. When it is `true`, the placeholders are clipped by the box too, which changes nothing visible because they already take the same shape. The two comments that describe how the shape is used need to mention the option, otherwise they become false.

Take a square box with `CircleShape` and a loaded photo. Under the present lines the photo fills the whole square, corners included, on top of a circular shadow. With `clipImage = true` the photo becomes a circle that matches its shadow; without the argument, `clip` is still `false` and the square remains. A screenshot test with an image that loads successfully should pin down both cases by checking a corner pixel, and should also check that the shadow outside the shape survives clipping.

@@ -2,7 +2,8 @@
  * Loads an image from a string model through Coil and draws it cropped to fill a box with a
  * shadow. A shimmer overlays the image while it is loading, and a solid color block overlays it
  * when the painter is empty or has failed. The one color both tints the shadow and fills the error
- * block. The one shape is used for the shadow, the shimmer clip and the error background.
+ * block. The one shape is used for the shadow, the shimmer clip and the error background, and on
+ * request it clips the loaded image as well.
  */
 package common.ui_components.images
 
@@ -32,6 +33,9 @@
     modifier: Modifier = Modifier,
     shape: Shape = BackgroundImageDefaults.shape,
     color: Color = AppTheme.colors.placeholder,
+    // Set to true to cut the loaded image to the shape. By default the image fills the whole
+    // rectangle, which suits a parent that does its own clipping.
+    clipImage: Boolean = false,
 ) {
     val imagePainter = rememberAsyncImagePainter(model = model)
     // Both flags are read from the painter state on each recomposition and are never true
@@ -43,13 +47,14 @@
         is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Success -> false
     }
 
-    // The shadow uses clip = false, so the image itself is not clipped to the shape; only the
-    // placeholders take it.
+    // The placeholders always take the shape. The image takes it only with clipImage, because the
+    // shadow modifier then clips the whole content of the box; the shadow itself is drawn outside
+    // that clip and stays visible.
     Box(
         modifier = modifier.shadow(
             elevation = Dimens.Space4_5,
             shape = shape,
-            clip = false,
+            clip = clipImage,
             ambientColor = color,
             spotColor = color,
         ),
